SuspendCall and SuspendBodyCall are meant to report failures through the caller's continuation, but some still escape straight out of `adapt`. An exception from the call adapter bypasses the continuation in both variants. SuspendCall also lets an ordinary `Error` such as `AssertionError` through, while SuspendBodyCall delivers it. If enqueueing throws in SuspendCall, its cancellable continuation is left active.

Callers should get every non-fatal failure, from adapting the call onwards, the same way in both variants. A failed enqueue should leave nothing pending and cancel the call. Fatal JVM errors must still be thrown directly.

Both suspend variants have a rule for failures: they hand them to `suspendAndThrow` together with `completion`, the continuation taken from the last element of `args`. The comment at the top says so, and the comment in the SuspendCall catch block says that exceptions should go through the completion rather than straight out of `adapt`. The code keeps this rule only partly, and the two variants break it in different ways.

The first gap is shared. In both `adapt` overrides, `adapter.adapt(call)` is evaluated before the `try` begins, so whatever the adapter throws leaves `adapt` directly. The adapter is the part most likely to be supplied by the application, so this is a realistic source of failures. The service method is probably reached through a dynamic proxy. In that case, a checked exception that the interface method does not declare is wrapped on the way out, and the caller's `catch` for the real type no longer matches. Going through the continuation avoids that.

The second gap is in the catch clauses. SuspendCall catches `Exception`, whereas SuspendBodyCall catches `Throwable` and rethrows only `VirtualMachineError`, `ThreadDeath` and `LinkageError`. An `AssertionError` or a `NotImplementedError` thrown by `enqueue` is therefore delivered through `completion` in one variant and escapes from the other. Nothing about returning a response instead of a body justifies that difference, so I treat the SuspendBodyCall rule as the intended one.

The third gap is what SuspendCall leaves behind. By the time `enqueue` runs, `initCancellability()` has tied the new continuation to the caller's job, and `invokeOnCancellation` has registered a handler that cancels `adapted`. If `enqueue` then throws, the catch block reports the exception on `completion` and forgets about `continuation`. The continuation stays active and attached to the job, holding on to the call, although no callback is likely to finish it. In a long-lived coroutine that retries, each failed attempt can leave another one behind.

For the first gap I read `completion` first and move the adapter call inside the `try`. The order matters, because the catch block needs `completion` and a value declared inside the `try` is out of scope there. The lookup and its cast therefore stay outside. If the last argument is not a continuation, there is nowhere to deliver a failure, so throwing directly is the only sensible result in that case.

For the second gap I put the rule into one helper, `deliverFailure`, in a private companion object that both nested classes can reach. It rethrows the three fatal kinds and passes everything else to `suspendAndThrow`. Simply copying the condition from SuspendBodyCall into SuspendCall would also work today, but two copies of the same rule are how the variants can drift apart again. The helper takes a generic `Continuation<T>`, so `suspendAndThrow` receives the same kind of arguments as it does now.

For the third gap I wrap only the `enqueue` call in its own `try`. When it throws, I call `continuation.cancel(t)` and rethrow, and the outer catch then delivers the failure as usual. Cancelling detaches the continuation from the job and runs the registered handler, which cancels `adapted`. It does not resume `completion` a second time, because `getResult()` has not been called and the continuation has not yet suspended. The only delivery is the one made by `deliverFailure`.

I also consider resuming `continuation` with the exception and letting `getResult()` report it. That does not help, because `getResult()` throws immediately when the continuation has already failed, so the exception would land in the same catch block anyway. It would also leave the call uncancelled, since the handler runs on cancellation and not on an ordinary failure. Cancelling is shorter and does the whole cleanup.

Take a SuspendCall whose adapter throws `IllegalStateException("no executor")`. Under the present lines the exception is raised before `completion` is even read, and it leaves `adapt` as a direct throw. Under the new lines `completion` is already known, the outer catch receives the exception, `deliverFailure` sees that it is not fatal, and `adapt` returns the result of `suspendAndThrow`. SuspendBodyCall goes from the same direct throw to the same delivery.

Now take a SuspendCall whose `enqueue` throws `AssertionError("bad state")`. At present `catch (e: Exception)` does not match, so the error escapes and `continuation` stays active. With the new lines the inner catch cancels the continuation, which calls `adapted.cancel()`, and the error then reaches the caller through `completion`. If `enqueue` throws `OutOfMemoryError` instead, the caller still gets it as a direct throw, as it does today, but the continuation is cancelled first.

There are a few edge cases around the cleanup. If `enqueue` invokes its callback and throws afterwards, the continuation is already complete, so `cancel` has no effect and the thrown failure is still the one reported. If a callback arrives late, after the cancellation, the cancelled continuation ignores it. Cancelling the call is safe for other requests as long as the adapter returns a call belonging to this invocation, which is the normal case, because a new `OkHttpCall` is passed in each time. The comment at the top also needs to state the full rule, including that CallAdapted has no continuation and lets adapter exceptions out unchanged.

Tests should use a fake adapter and a fake call. For both variants, an adapter that throws should produce a delivery on the completion and no direct throw from `adapt`. For SuspendCall, an `enqueue` that throws an `AssertionError` should be delivered exactly once, `cancel` should have been called on the fake, and cancelling the job afterwards should not resume the completion again. A `LinkageError` from the adapter and from `enqueue` should still come straight out of `adapt`. One successful call per variant should confirm that the normal path still returns its result.

@@ -2,8 +2,10 @@
  * Builds a fresh OkHttpCall from the stored request factory, call factory and converter on every
  * invocation, then hands it to adapt. CallAdapted returns whatever its CallAdapter makes of the
  * call. SuspendCall and SuspendBodyCall treat the last argument as the caller's continuation and
- * suspend on the adapted call. They route exceptions through suspendAndThrow with that
- * continuation.
+ * suspend on the adapted call. Whatever fails on the way, from adapting the call to enqueueing it,
+ * reaches the caller through suspendAndThrow with that continuation. Only fatal JVM errors are
+ * thrown directly. CallAdapted has no continuation, so what its CallAdapter throws leaves invoke
+ * as it is.
  */
 package unnamed
 
@@ -33,7 +35,30 @@
         return adapt(call, args)
     }
 
+    /**
+     * Turns the call into what the service method returns. The suspend variants read the
+     * continuation from the end of args before they adapt the call, since failures are delivered
+     * through it.
+     */
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): ReturnT
+
+    private companion object {
+
+        /**
+         * The one rule for failures in the suspend variants: fatal JVM errors are rethrown at
+         * once, every other throwable is delivered to completion through suspendAndThrow.
+         */
+        fun <T : Any> deliverFailure(failure: Throwable, completion: Continuation<T>): Any? {
+            if (isFatal(failure)) {
+                throw failure
+            }
+            return suspendAndThrow(failure, completion)
+        }
+
+        private fun isFatal(t: Throwable): Boolean {
+            return t is VirtualMachineError || t is ThreadDeath || t is LinkageError
+        }
+    }
 
     class CallAdapted<ResponseT, ReturnT>(
         requestFactory: RequestFactory,
@@ -57,23 +82,32 @@
         requestFactory, callFactory, responseConverter
     ) {
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val adapted = adapter.adapt(call)
             @Suppress("UNCHECKED_CAST")
             val completion = args[args.size - 1] as Continuation<ResponseT>
             return try {
+                // Inside the try, so that an exception from the adapter reaches the completion too.
+                val adapted = adapter.adapt(call)
                 // Suspends until the enqueued call delivers its response; cancelling the coroutine cancels the call
                 val continuation = CancellableContinuationImpl(1, completion.intercepted())
                 continuation.initCancellability()
                 continuation.invokeOnCancellation { adapted.cancel() }
-                adapted.enqueue(ResponseContinuationCallback(continuation))
+                try {
+                    adapted.enqueue(ResponseContinuationCallback(continuation))
+                } catch (t: Throwable) {
+                    // No callback can be expected now. Cancelling detaches the continuation from
+                    // the caller's job and cancels the call. It does not resume completion, since
+                    // getResult has not been called yet.
+                    continuation.cancel(t)
+                    throw t
+                }
                 // Returns the response right away if the callback already resumed the
                 // continuation, otherwise the suspended marker, so the caller stays suspended
                 // until the callback fires.
                 continuation.getResult()
-            } catch (e: Exception) {
-                // Any exception thrown while setting up or enqueueing goes through the completion
-                // rather than straight out of adapt.
-                suspendAndThrow(e, completion)
+            } catch (t: Throwable) {
+                // Anything non-fatal thrown while adapting, setting up or enqueueing goes through
+                // the completion rather than straight out of adapt.
+                deliverFailure(t, completion)
             }
         }
     }
@@ -90,9 +124,11 @@
         private val nullableResult: Boolean = false
 
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val adapted = adapter.adapt(call) as Call<ResponseT>
+            @Suppress("UNCHECKED_CAST")
             val completion = args[args.size - 1] as Continuation<ResponseT>
             return try {
+                // Inside the try, so that an exception from the adapter reaches the completion too.
+                val adapted = adapter.adapt(call) as Call<ResponseT>
                 // When isNullable is set, awaitNullable is used, so a null body can be returned.
                 // Otherwise await is used.
                 if (isNullable) {
@@ -103,12 +139,8 @@
                     adapted.await(completion)
                 }
             } catch (t: Throwable) {
-                // Fatal JVM errors are rethrown at once. Every other throwable is delivered
-                // through suspendAndThrow.
-                if (t is VirtualMachineError || t is ThreadDeath || t is LinkageError) {
-                    throw t
-                }
-                suspendAndThrow(t, completion)
+                // Same rule as in SuspendCall.
+                deliverFailure(t, completion)
             }
         }
     }
